When a template fails during generation, the output file is already damaged. The file is opened for writing before the XSL transformation runs. A stylesheet error or a terminating warning therefore leaves an empty or half-written file behind. With overwrite enabled, it also destroys the good file from the previous run. On the next run with overwrite disabled, that broken file is kept as if it were valid.

Generated files should only change once the transformation has fully succeeded. On failure, any existing file should stay as it was and no stray output should be left in the destination directory.

Both file-writing overloads of applyTemplate end the same way. They open a FileOutputStream on the final output path and then call transform into that stream. Opening the stream creates or truncates the file right away, and the comment in the first overload says so: a failed transformation leaves an empty or partial file behind.

Failures are not rare here. The error listener rethrows on error, fatalError and even warning, so any stylesheet problem aborts the run midway. The template can also fail to load, which surfaces as a FesaException after the file has already been truncated.

The damage is worse than a leftover file. With overwrite true, the previous good output is gone the moment the stream opens. With overwrite false, the early return treats any existing file as finished. A truncated file from a crashed run is then silently kept forever, because the exists-and-not-overwrite check returns its URL without transforming anything.

I considered buffering the whole result in a ByteArrayOutputStream and writing it to disk only on success, which the in-memory overload already does. That keeps generated sources in memory. More importantly, the final write can still be interrupted halfway, so the file on disk is not protected.

I prefer the usual approach: transform into a temporary file in the same directory as the target, then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is a rename on one file system rather than a copy. I will not ask for ATOMIC_MOVE, because some file systems reject it and that would turn a working setup into an error. Both overloads share the same tail, so I will put it in one private helper that takes the Source, the version, the parameter map and the target File. The two call sites shrink to a single call each, and the misleading comment in the first overload goes away.

For the temporary name I will use the target's own name with a leading dot and a ".tmp" suffix, in the target's parent directory. I considered File.createTempFile, but it throws a plain IOException when the directory is missing. Today a missing destination directory produces FileNotFoundException from FileOutputStream. Opening a FileOutputStream on the temporary file keeps exactly that exception type. The parent is never null in practice, because the output path is always built as destinationDirectory, File.separator, then the name.

Cleanup happens in a finally block guarded by a flag that is set only after the move. If transform throws, or the move itself fails, the temporary file is deleted with File.delete. That method reports failure through its return value instead of throwing, so it cannot mask the original TransformerException or FesaException. The try-with-resources closes the stream before the move, which matters on platforms that refuse to rename open files.

One edge case needs care. If the output path names an existing directory, the old code failed at once with FileNotFoundException. A replacing move could instead swap an empty directory for the generated file. I will check for that first and throw FileNotFoundException, so that case keeps its exception type and the directory is left alone.

Most things stay the same. The returned URL is still built from the target File. The early return for existing files with overwrite off is untouched. Parameter handling in buildTransformer is not involved, and the in-memory overload is not affected. Callers that pass a null xslParameters map for parameterless templates behave as before. The declared throws clauses already include IOException, so the move's exceptions need no signature change. Two imports are needed: java.nio.file.Files and java.nio.file.StandardCopyOption.

Take an example. With overwrite true, "out/A.cpp" already holds last run's generated code, and the stylesheet now hits an error. Under the present code, "out/A.cpp" is left empty or cut off partway, and the exception propagates. Under the new code, the transformation writes into "out/.A.cpp.tmp", the exception propagates, and the temporary file is deleted. "out/A.cpp" still holds last run's code. When the stylesheet succeeds, the temporary file replaces "out/A.cpp" and the returned URL points at "out/A.cpp", exactly as today.

A test should cover three cases. First, a failing template applied with overwrite true over existing content leaves that content unchanged, and no ".tmp" file remains in the directory. Second, a successful run still produces the expected content at the returned URL. Third, a missing destination directory still raises FileNotFoundException.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -198,11 +200,8 @@
       return outputFile.toURI().toURL();
     }
 
-    // Opening the stream creates or truncates the file before the transformation runs, so a failed
-    // transformation leaves an empty or partial file behind.
-    try (OutputStream outputStream = new FileOutputStream(output)) {
-      transform(document, fesaDocument.getFesaVersion(), xslParameters, outputStream);
-    }
+    // The output file is only replaced once the transformation has succeeded.
+    transformToFile(document, fesaDocument.getFesaVersion(), xslParameters, outputFile);
     return outputFile.toURI().toURL();
   }
 
@@ -245,9 +244,7 @@
       return outputFile.toURI().toURL();
     }
 
-    try (OutputStream outputStream = new FileOutputStream(output)) {
-      transform(document, fesaVersion, xslParameters, outputStream);
-    }
+    transformToFile(document, fesaVersion, xslParameters, outputFile);
     return outputFile.toURI().toURL();
   }
 
@@ -274,6 +271,44 @@
     // parameters.
     transform(document, version, null, outputStream);
     return outputStream;
+  }
+
+  /**
+   * Transforms the document into the given output file. The result is first written to a
+   * temporary file next to the output file and only moved over it once the transformation has
+   * succeeded, so a failed transformation neither leaves a partial file behind nor damages an
+   * existing one.
+   * 
+   * @param document
+   * @param version
+   * @param xslParameters
+   * @param outputFile
+   * @throws FesaException
+   * @throws TransformerException
+   * @throws IOException
+   */
+  private void transformToFile(Source document, String version,
+      Map<String, String> xslParameters, File outputFile)
+      throws FesaException, TransformerException, IOException {
+    if (outputFile.isDirectory()) {
+      throw new FileNotFoundException(outputFile + " is a directory");
+    }
+    // The temporary file lives in the same directory so the final move stays on one file system;
+    // opening it fails with FileNotFoundException when that directory is missing.
+    File tmpFile = new File(outputFile.getAbsoluteFile().getParentFile(),
+        "." + outputFile.getName() + ".tmp");
+    boolean moved = false;
+    try {
+      try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+        transform(document, version, xslParameters, outputStream);
+      }
+      Files.move(tmpFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmpFile.delete();
+      }
+    }
   }
 
   /**
